App.onCreate has grown into one long block that initializes the Facebook, MobilePay and crash/analytics SDKs, configures the shared Json mapper, sets up both loggers and creates the notification channel. Only comments separate these steps, so it is hard to see which step depends on what, or where a new one belongs. The TST/STG debug check sits inline in a wrapped call, and the "Application" log tag is typed out twice. I'd like onCreate to read as a short, ordered list of named steps. Startup order, logged output and all public behaviour must stay exactly as they are.

Today onCreate does everything inline. After reading the default system language and storing the application context and the LocalAccountManager, it calls FacebookSdk.sdkInitialize, MobilePay.getInstance().init and Fabric.with. It then registers the JodaModule and the NON_NULL inclusion on Json.getMapper(). Next it calls Logger.setDebug with a condition that compares BuildConfig.WS_CONFIG_KEY against "TST" and "STG" across two wrapped lines, and then StateUtil.setDebug(false, ...). It ends with the preference-guarded notification channel creation. The only structure is a set of comments such as "setup FB SDK dependency" and "Channel creation", which stand in for names the code does not have.

The weakness is readability and change safety rather than a bug. The method is long enough that the short sequence of prerequisites at the top is easy to miss. Those are the language read before any Locale.setDefault, then the context, then the account manager. Whoever adds a new SDK or a new mapper setting has to scan the whole body to find the right group. The debug condition is also the least readable expression in the file, because it wraps mid-call inside a Logger.setDebug argument list. The "Application" tag for Logger.w appears as a literal both in onConfigurationChanged and in changeLanguage.

I want to pull each group into a private method with a name that says what it does. Those are initThirdPartySdks, configureJsonMapper, configureLoggers and createNotificationChannelOnce, and the TST/STG test goes into isDebugConfig. onCreate then keeps its first three assignments, with the Locale comment untouched, followed by four calls in the same order the work happens now. The bodies move over verbatim, along with the comments that explain them: the NON_NULL note, the "State logging stays off" note and the note that the preference flag stops the channel from being created on every launch.

I considered moving the setup into a separate initializer class, but the steps need the Application instance itself. Fabric.with takes this, getString reads the merchant id, and NotificationUtils.createChannel takes this. Passing the instance out to another class would only spread the startup logic around. Private methods on App keep everything in one place and leave the public surface alone. Methods that need the instance stay instance methods: initThirdPartySdks because of getString and this, and createNotificationChannelOnce because of this. configureJsonMapper, configureLoggers and isDebugConfig touch only static state and BuildConfig, so they can be private static.

Order is the main edge case. Today FacebookSdk.sdkInitialize(context) runs after context = getApplicationContext(), and the account manager is built before any SDK starts. The new calls keep that order because they sit after those assignments. The SDKs still start before the mapper is configured, the mapper before the loggers, and the loggers before the channel block, exactly as in the current body. Nothing in between logs through Logger before setDebug runs, so debug mode takes effect at the same point.

The debug flag keeps its meaning. For a build whose WS_CONFIG_KEY is "STG", the old expression is false for the first test and true for the second, so Logger.setDebug receives true. isDebugConfig returns the same disjunction with the same operands in the same order, so it is also true. For a key like "PRD", both tests are false today and false after. The null-safety does not change either: "TST".equals(null) is false now, and the literal stays the receiver in isDebugConfig.

The notification channel block stays the same. createNotificationChannelOnce obtains PrefManager.getInstance(), checks isNotificationsChannelCreated(), and only if that is false calls NotificationUtils.createChannel(this) and then setNotificationChannelCreated(). On a first launch with the flag unset it creates the channel and sets the flag. On any later launch the check is true and nothing happens. The local prefManager variable now lives only inside that method. Nothing else in onCreate used it, so narrowing its scope loses nothing.

For the log tag I add a private constant LOG_TAG with the value "Application" and use it in both Logger.w calls. The logged text does not change. When the configuration changes, the output is still "Application" with "onConfigurationChanged", followed by "Application" with "System configuration changed" from changeLanguage. The constant is private because APP_TAG is already the public tag other classes might use, and I do not want a second public tag name.

Callers are not affected. Other classes use App.getContext(), App.getAccountManager(), App.getDefaultSystemLanguage(), App.changeLanguage(...) and App.isScreenGrabbing(), and none of those signatures or bodies change except for the tag constant inside changeLanguage. The new methods are private, so no other code can come to depend on them. The public constants APP_TAG, TAG_PADDING and SCREEN_GRABBING keep their names and values.

Comments need a check so none becomes false. The header comment still describes the startup accurately. It says onCreate initializes the SDKs, configures the mapper and loggers, and creates the channel once, which it now does through the named steps. The "State logging stays off in every build, while Logger above runs in debug only..." comment remains true because Logger.setDebug is still the line just above it inside configureLoggers. The "Setup custom Loggers with APP TAG." comment had a stray trailing comma, and I tidy it while moving it.

A test for this would mostly pin down that behaviour has not moved. With WS_CONFIG_KEY set to "TST" or "STG", the logger ends up in debug mode. With any other key it does not. After onCreate, Json.getMapper() omits null fields and can handle Joda types. The channel is created once when the preference flag is unset and skipped when it is set. Checking that getContext and getAccountManager are non-null after onCreate would also catch any step accidentally placed before the context assignment.

I put the helpers at the end of the class, after isScreenGrabbing. That keeps the lifecycle overrides and the public static accessors together at the top, with the private startup steps below them in the order onCreate calls them. The isDebugConfig helper sits next to configureLoggers, which is its only user.

@@ -40,6 +40,8 @@
     public static final String APP_TAG = "LEKSTE";
     public static final int TAG_PADDING = 40;
 
+    private static final String LOG_TAG = "Application";
+
     private static Context context;
 
     private static String defaultSystemLanguage;
@@ -59,41 +61,17 @@
         context = getApplicationContext();
         accountManager = new LocalAccountManager(context);
 
-        // setup FB SDK dependency
-        FacebookSdk.sdkInitialize(context);
-        // setup Mobilepay SDK dependency
-        MobilePay.getInstance().init(getString(R.string.mobilepay_merchant_id));
-
-        // Setup crash/analytics SDK
-        Fabric.with(this, new Crashlytics());
-
-        // Register JodaModule for JsonParsing
-        Json.getMapper().registerModule(new JodaModule());
-        // Null fields are left out of JSON written by the shared mapper.
-        Json.getMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Setup custom Loggers with APP TAG.,
-        Logger.setDebug("TST".equals(BuildConfig.WS_CONFIG_KEY)
-                || "STG".equals(BuildConfig.WS_CONFIG_KEY), APP_TAG, TAG_PADDING);
-        // State logging stays off in every build, while Logger above runs in debug only when the
-        // config key is TST or STG.
-        StateUtil.setDebug(false, APP_TAG, TAG_PADDING);
-
-        PrefManager prefManager = PrefManager.getInstance();
-
-        // Channel creation
-        if (!prefManager.isNotificationsChannelCreated()) {
-            // The preference flag makes channel creation run only while the flag is unset, not on
-            // every launch.
-            NotificationUtils.createChannel(this);
-            prefManager.setNotificationChannelCreated();
-        }
+        initThirdPartySdks();
+        configureJsonMapper();
+        configureLoggers();
+        createNotificationChannelOnce();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Logger.w("Application", "onConfigurationChanged");
+        Logger.w(LOG_TAG, "onConfigurationChanged");
         changeLanguage(getContext());
     }
 
@@ -129,10 +107,54 @@
         newConf.locale = newLocale;
         context.getResources().updateConfiguration(newConf, context.getResources().getDisplayMetrics());
 
-        Logger.w("Application", "System configuration changed");
+        Logger.w(LOG_TAG, "System configuration changed");
     }
 
     public static boolean isScreenGrabbing() {
         return SCREEN_GRABBING;
     }
+
+    /**
+     * Initializes the Facebook, MobilePay and crash/analytics SDKs. Relies on the application
+     * context already stored by onCreate.
+     */
+    private void initThirdPartySdks() {
+        // setup FB SDK dependency
+        FacebookSdk.sdkInitialize(context);
+        // setup Mobilepay SDK dependency
+        MobilePay.getInstance().init(getString(R.string.mobilepay_merchant_id));
+
+        // Setup crash/analytics SDK
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private static void configureJsonMapper() {
+        // Register JodaModule for JsonParsing
+        Json.getMapper().registerModule(new JodaModule());
+        // Null fields are left out of JSON written by the shared mapper.
+        Json.getMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+    }
+
+    private static void configureLoggers() {
+        // Setup custom Loggers with APP TAG.
+        Logger.setDebug(isDebugConfig(), APP_TAG, TAG_PADDING);
+        // State logging stays off in every build, while Logger above runs in debug only when the
+        // config key is TST or STG.
+        StateUtil.setDebug(false, APP_TAG, TAG_PADDING);
+    }
+
+    private static boolean isDebugConfig() {
+        return "TST".equals(BuildConfig.WS_CONFIG_KEY) || "STG".equals(BuildConfig.WS_CONFIG_KEY);
+    }
+
+    private void createNotificationChannelOnce() {
+        PrefManager prefManager = PrefManager.getInstance();
+
+        if (!prefManager.isNotificationsChannelCreated()) {
+            // The preference flag makes channel creation run only while the flag is unset, not on
+            // every launch.
+            NotificationUtils.createChannel(this);
+            prefManager.setNotificationChannelCreated();
+        }
+    }
 }
